Tapping the add-to-shopping-list button does nothing when no ingredient is ticked, with no feedback at all, so someone who simply wants the whole recipe has to tick every row first. With nothing ticked, the tap should save every ingredient of the recipe as a new shopping list.

The click listener first checks that `Recipe_Id` and `Product_Id` are non-zero and that `IngredientAdapter.IngredientList` is not empty. It then counts the ticked rows into `Checked_Count`. If that count is zero it returns before touching `TakDataBase`. Only ticked rows are passed to `InsertShoppingListItem`. So an untouched recipe page makes the button look dead: no list, no toast.

The most useful meaning for a tap with nothing selected is "take everything". I keep the counting loop but use it to set a final flag, `Add_All`, instead of returning early. The insertion loop's condition then becomes `Add_All || Ing.isIngredient_Checked()`. This is smaller than building a separate list of chosen ingredients, which would also need new imports. It leaves the ticked case exactly as it is. I considered showing a toast that asks the user to tick something. That needs a new string resource, and it still makes the user tick every row.

An empty recipe is still ignored, because the `IngredientList.size() <= 0` guard runs before the count. So `Add_All` never creates a list header with no items under it. The header is still created only after the count, and the success toast still depends only on `List_Id >= 0`. The file's opening comment says that only ticked ingredients are saved, so I update it to describe the fallback. The comment above the count also needs new wording, because it claims a header is never created when nothing is ticked.

Take a recipe with five ingredients. With none ticked, the present code returns at `Checked_Count <= 0` and saves nothing. The new code creates one list header and inserts all five ingredients under its id, then shows the toast. With two of the five ticked, both versions insert exactly those two. A test should pin down both cases and the unchanged no-op for an empty ingredient list.

@@ -1,9 +1,10 @@
 /*
  * Lists a recipe's ingredients and turns the ones the user has ticked into a saved shopping list.
+ * When nothing is ticked, every ingredient of the recipe is saved instead.
  * onCreate reads the recipe and product ids from the arguments, and onCreateView hands them to
  * RecipeIngredientAdapter. When the add button is tapped, its listener reads the check state back
  * from that adapter's IngredientList. It first creates a list header in TakDataBase, then inserts
- * each checked ingredient under the header's id.
+ * each checked ingredient (or all of them, if none is checked) under the header's id.
  */
 package net.quavelin.takmakaron;
 
@@ -86,8 +87,9 @@
 				if (IngredientAdapter.IngredientList.size() <= 0)
 					return;
 
-				// Counting first means a list header is never created when no ingredient is
-				// ticked.
+				// Counting first tells whether the user picked anything. When no ingredient is
+				// ticked, the whole recipe goes onto the list. The list is known to be non-empty
+				// here, so the header always gets at least one item.
 				int Checked_Count = 0;
 
 				for (Ingredient Ing : IngredientAdapter.IngredientList) {
@@ -95,8 +97,7 @@
 						Checked_Count++;
 				}
 
-				if (Checked_Count <= 0)
-					return;
+				final boolean Add_All = Checked_Count <= 0;
 
 				TakDataBase db = new TakDataBase(getActivity());
 
@@ -116,7 +117,7 @@
 				if(List_Id >= 0)
 				{
 					for (Ingredient Ing : IngredientAdapter.IngredientList) {
-						if (Ing.isIngredient_Checked()) {
+						if (Add_All || Ing.isIngredient_Checked()) {
 							// Stores both name variants of the ingredient and the measure,
 							// together with the amount, under the new list id.
 							db.InsertShoppingListItem(List_Id, Ing.getIngredient_Id(),
